While a finger is held down on a button and then slid off it, the button stays highlighted until the finger lifts. Sliding back onto it changes nothing visually either. The highlight no longer says whether lifting the finger will count as a tap.

The release is also judged against the current highlight rather than the item that was actually pressed. Anything that changes the highlight mid-gesture therefore decides which item fires.

Wanted: during a drag, the pressed item shows as highlighted only while the pointer is over it. A tap fires only when the release lands on the item that was pressed. Existing taps must behave as before.

Today the pointer handling in BaseView works through a single field, `selected`, which does two jobs. `pointerPressed` runs `downTouch` at the press point and stores the winning index in `selected`. `drawItems` draws whichever index equals `selected` in state 1. `pointerReleased` runs `downTouch` again at the release point and compares the result with `selected`. If they match it calls `onItemPressed`, and then it sets `selected` to -1. `pointerDragged` is an empty method.

That gives the first problem. Between press and release no pointer method touches `selected`, so the pressed button stays highlighted wherever the finger goes. Take two buttons, A at index 0 and B at index 1. A press on A sets `selected` to 0. A drag onto B leaves it at 0, so A is drawn pressed while the finger is over B. A release on B yields 1, which differs from 0, so nothing fires.

The outcome is correct, but the screen showed A pressed the whole time. The user had no hint that lifting the finger would do nothing. Dragging back onto A and releasing fires A, which is also right, but again there was no visual change on the way.

The second problem comes from using the highlight as the record of the press. `selected` is not private to the gesture. `addItem` overwrites it on every call, with -1 on touch devices and 0 otherwise. GameScreen also moves it from its key handling and calls `onItemPressed(items[selected])` there. So whatever last wrote `selected` decides what a release compares against.

Suppose `selected` reads 0 at release time because something other than the press set it. A press on B followed by a release on A would then fire A. That is a tap on an item the user never pressed. The release check should be tied to the press, not to the highlight.

So I want to separate the two roles. A new protected field, `pressedItem`, starts at -1 and holds the index `downTouch` found at the press. `selected` stays what it is: the index that `drawItems` highlights. With the press recorded on its own, `pointerDragged` is free to show or hide the highlight.

The new `pointerDragged` acts only when items exist and the press hit something. It hit tests the drag point. If the result equals `pressedItem` it sets `selected` to `pressedItem`; otherwise it sets it to -1. I deliberately do not highlight whatever other item the finger passes over. Releasing on that item would not fire it, and highlighting it would mislead the user just as the old behaviour did.

`pointerReleased` then compares the release hit with `pressedItem` instead of `selected`. It also clears `pressedItem` before calling `onItemPressed`, so the handler starts from a state with no press pending. It still sets `selected` to -1 after the handler, as now. I keep that order on purpose. A handler that changes `selected` sees exactly the same thing happen afterwards as it does today, so nothing else about the release changes.

I considered fixing only the highlight by making `pointerDragged` call `downTouch` and assign the result straight to `selected`. That would break the release check. After a drag onto B, `selected` would be 1, and a release on B would then fire B even though the press was on A. That one-field approach is exactly what makes the press and the highlight interfere, so a second field is the smaller honest fix.

Both `pointerPressed` and `pointerReleased` subtract the view offset and call `downTouch(items, x - this.x, y - this.y)`. I pull that into one protected helper, `touchedItem`, placed next to `downTouch`. That keeps the offset rule in one place instead of three copies. Its comment says it takes screen coordinates, which is what the pointer methods receive. Tests drive taps the same way, at `view.x` plus the rect centre.

`addItem` needs one more line. On touch devices an add currently clears `selected`, and since the release compared against `selected`, an add in the middle of a gesture cancelled the tap. To keep that on touch devices, the add now also resets `pressedItem` to -1.

On other devices the old code set `selected` to 0, so a stray release on item 0 could fire. The reset cancels the press there too. I extend the `addItem` comment to say an add cancels a press in progress. Existing indexes never move, because the array only grows. Cancelling is about matching old touch behaviour, not about stale indexes.

Some edge cases. A press that misses everything leaves `pressedItem` at -1, so drags do nothing and the release can fire nothing, the same as today. With `items` null all three methods still do nothing. Window calls `pointerDragged` and `pointerReleased` from its `process` with the latched positions, so it picks up the new highlight behaviour through the base methods. If Window overrides `pointerDragged` without calling super, it simply keeps its own behaviour, which I still have to check.

A plain tap, press and release on the same point with no drag, sets `pressedItem` and `selected` to the same index and fires on release just as before. The test helper that taps at a button's centre should keep passing unchanged.

A test should pin several things down. A press on A, a drag onto B and back onto A, then a release on A fires A exactly once. After the drag onto B, `selected` reads -1. After the drag back, it reads 0. A press on A with a release on B fires nothing, and leaves `selected` and `pressedItem` both at -1. A press, then `addItem`, then a release on the same item fires nothing. Setting `selected` to 0 between a press on B and a release on A fires nothing.

Beyond the field, the helper and the three pointer methods, some comments must change. The class comment gains a sentence about drag highlighting. The `pointerReleased` comment must say the release is matched against the pressed item and that the press is cleared too. No public signature changes, and `downTouch` itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for screens made of touchable items such as buttons. It keeps a growing array of ItemMon
  * entries and draws them with the selected one highlighted. A press and release on the same item
- * becomes an onItemPressed call. The underscore-prefixed key and pointer methods only latch flags
+ * becomes an onItemPressed call; while the pointer is dragged, the pressed item is highlighted only
+ * while the pointer is over it. The underscore-prefixed key and pointer methods only latch flags
  * and positions. The plain pointer methods do hit testing relative to the view's x and y offset.
  */
 package com.dorredex.montezuma2.idreamsky;
@@ -35,6 +36,13 @@
     
     protected int released = -1;
 
+    /**
+     * Index of the item hit by the press of the current pointer gesture; -1 when no press is in
+     * progress or the press missed every item. Unlike selected it does not follow the pointer,
+     * so the release is always judged against what was actually pressed.
+     */
+    protected int pressedItem = -1;
+
     protected int x ;
     
     protected int y ;
@@ -118,7 +126,8 @@
 	}
 
 	/**
-	 * Each add resets the selection to -1 on touch devices or 0 otherwise. A full array grows by
+	 * Each add resets the selection to -1 on touch devices or 0 otherwise, and cancels a pointer
+	 * press in progress, so a release after an add fires nothing. A full array grows by
 	 * ten: adding an eleventh item copies ten entries into a new array of twenty. A negative ID
 	 * becomes the current count, so the first item added without an ID gets 0.
 	 */
@@ -127,6 +136,7 @@
 			selected = -1;
 		else
 			selected = 0;
+		pressedItem = -1;
 		if(items == null)
 			items = new ItemMon[itemCapacity];
 		else if(itemsCount >= itemCapacity){
@@ -204,6 +214,14 @@
 		return id;
 	}
 
+	/**
+	 * Hit tests a point in screen coordinates against this view's items, taking the view's x and
+	 * y offset into account. Returns the item index or -1. items must not be null.
+	 */
+	protected int touchedItem(int x, int y){
+		return downTouch(items, x - this.x, y - this.y);
+	}
+
 	public static final int convertKey(int keyCode){
         return Gamelet.gameView.convertKey(keyCode);
 	}
@@ -236,24 +254,37 @@
         keyRepeated(keyCode);
     }
 
+	/**
+	 * Remembers the item under the pointer as the pressed one and highlights it.
+	 */
 	public void pointerPressed(int x, int y){
 		if(items != null){
-			selected = downTouch(items, x - this.x, y - this.y);
-		}
-	}
-
+			pressedItem = touchedItem(x, y);
+			selected = pressedItem;
+		}
+	}
+
+	/**
+	 * Keeps the pressed item highlighted only while the pointer is over it, so sliding off shows
+	 * that the tap will be dropped and sliding back shows that it will count again. No other item
+	 * is highlighted on the way, since releasing on it would not fire it.
+	 */
 	public void pointerDragged(int x, int y) {
-	}
-
-	/**
-	 * A tap counts only when the release hits the same item as the press. The selection is cleared
-	 * either way.
+		if(items != null && pressedItem >= 0){
+			selected = touchedItem(x, y) == pressedItem ? pressedItem : -1;
+		}
+	}
+
+	/**
+	 * A tap counts only when the release hits the item hit by the press, wherever the pointer
+	 * went in between. The press and the selection are cleared either way.
 	 */
 	public void pointerReleased(int x, int y){
 		if(items != null){
-			released = downTouch(items, x - this.x, y - this.y);
-			if(released != selected)
+			released = touchedItem(x, y);
+			if(released != pressedItem)
 				released = -1;
+			pressedItem = -1;
 			if(released >= 0)
 				onItemPressed(items[released]);
 			selected = -1;
